The overview screen does not cope with being filled a second time. Once a section has been hidden because its data was empty, it stays hidden even when newer data contains it: other details, pitch types, facilities. Leftovers also survive. A coach's old description remains after it has been cleared, pitch types can pile up, and the contact prompt of a non-bookable ground stays up after the ground becomes bookable. Each new set of coach or ground data should fully replace the previous one on screen, so that users never see missing or outdated information.

The setter for coach and ground data treats the layout as if it were always untouched. For most optional parts it only knows how to hide: cardOtherDetails, tvPitchTypeTitle, chipCloud, tvFacilitiesTitle, cardFacilities, recyclerViewFacilities, tvFacilities and tvFacilitiesDetail are all set to View.GONE when their data is empty, and the branch for present data never sets them back to View.VISIBLE. That works for one call on a fresh view and fails for the next call on the same view.

A second call is a normal thing to expect. The method is public, and CoachDetailActivity keeps the fragment in its pager adapter, fetches it with getFragment(0) and works on that same instance. Any reload of the details while the view is alive therefore probably reaches views that already carry the result of the previous call.

Take a ground whose first JSON has no pitch_types and whose second JSON has two entries. Under the present lines, the first call hides tvPitchTypeTitle and chipCloud. The second call goes to the else branch and calls addChipsMatchType on a cloud that is still GONE, so the user sees no pitch types at all. Under the new lines, the second call fills the cloud with two chips and sets both views to VISIBLE.

The ground facilities have the same fault with a slightly different condition, because only entries with a non-empty image count. If the first call has one facility without an image, facilityData is empty and the title, card and list are hidden. If the second call has an image for it, an adapter is assigned to a RecyclerView that nobody can see. I keep the image filter exactly as it is and only let the three views follow its result in both directions.

Some leftovers are the opposite problem: old content that stays up. In the coach branch, webView is loaded only when description is non-empty. With "<p>Batting</p>" first and an empty description second, the present code hides ivDivider but leaves the Batting text on screen. The new code calls loadData in both cases, with an empty document in the second, so the old text disappears together with the divider.

For that blank load I do not simply pass optString("description") through. Utils.isEmptyString decides what counts as empty, and it may treat more than a zero-length string that way, which still has to be checked. Choosing "" whenever that check says empty means that no value skipped today starts to appear as page text.

The contact prompt is another leftover. A ground without book_ground counts as not bookable and shows the prompt, while the branch for a bookable ground hides the age, duration and participant rows but never touches viewEmpty. If a ground becomes bookable between two calls, the prompt stays. Hiding viewEmpty.root at the start of the bookable branch fixes this. I hide only that root and do not bring viewData back, because the ground layout deliberately sets viewData to GONE.

The chips need one more step. The name addChipsMatchType suggests that it appends, so two calls with the same two entries would probably leave four chips once the cloud can reappear. I therefore empty the cloud before filling it. The call goes through a safe cast to ViewGroup, because a chip cloud holding its chips as child views is an inference about that widget. If addChipsMatchType already replaces the old chips, clearing first does no harm. Whether the widget keeps chip state outside its children is worth checking.

One alternative would be to reset everything at the top of setCoachOverviewData: set every optional view to VISIBLE and let the existing hide branches do the rest. It is shorter, but it splits the decision about each section between two distant places, and a section added later is easily forgotten in the reset list. I prefer that each section computes whether it has data and applies that answer once, through a small helper that takes a Boolean and any number of nullable views. Nullable parameters fit the binding?. style used throughout.

Since the pitch types and the ground facilities each need parsing, filling and a visibility decision, I move them into private methods of their own. They also share identical Gson parsing, including the case where optJSONArray yields null for a missing key and Gson returns null for a null string. One private function can do that parsing and turn null into an empty list, so both sections only have to ask whether the list is empty. The setter keeps its name and parameters, so callers need no change.

The plain-text facilities rows after the branch need the same treatment. The present comment there even states that tvFacilities is not made visible again. With an empty facilities array first and ["Nets"] second, tvFacilitiesDetail receives the Nets bullet text while both it and its title are still GONE, and only ivDivider1 comes back. Under the new lines all three views follow the same condition, and that comment has to be rewritten because it would otherwise be false. This code runs for grounds as well, but those rows probably sit inside viewData, which the ground layout hides, so nothing new should show up there.

There is one effect on the very first call. Sections with data used to keep whatever visibility the layout XML gave them, and now they are set to VISIBLE explicitly. Since nothing in this code ever showed them, they are presumably visible by default, so a first call should look the same. The layout deserves a quick look to confirm that none of them starts as gone on purpose. The same goes for viewEmpty, which a bookable ground now always hides.

When other_facilities is empty, the new code hides cardOtherDetails and leaves webViewGround's old page in place. The card is probably the container of that WebView, so the old text is hidden with it, and the next non-empty value loads a new page. When the plain facilities text is empty, tvFacilitiesDetail is given the empty string as well as being hidden, which leaves no old bullets behind.

A test should call the setter twice on one created view and check the state after the second call. The useful pairs are empty then filled, and filled then empty, for each of other_facilities, pitch_types, facilities and description, plus book_ground 0 followed by 1, which must leave viewEmpty.root GONE and viewData GONE. Calling twice with the same two pitch types should leave two chips, not four. A single call with facilities that all lack an image should still hide the title, card and list.

@@ -129,8 +129,64 @@
     }
 
     /**
+     * Shows or hides all given views together, so a section hidden for one set of data comes back
+     * when later data fills it.
+     */
+    private fun setSectionVisible(visible: Boolean, vararg views: View?) {
+        views.forEach {
+            it?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Reads the array stored under key; a missing key gives an empty list.
+     */
+    private fun getTitleValueList(jsonObject: JSONObject, key: String): ArrayList<TitleValueModel> {
+        // optJSONArray yields null for a missing key, and Gson returns null for a null string.
+        return Gson().fromJson<ArrayList<TitleValueModel>?>(
+            jsonObject.optJSONArray(key)?.toString(),
+            object : TypeToken<ArrayList<TitleValueModel>>() {}.type
+        ) ?: arrayListOf()
+    }
+
+    private fun showPitchTypes(jsonObject: JSONObject) {
+        val pitchTypes = getTitleValueList(jsonObject, "pitch_types")
+
+        // Chips from an earlier call are taken out first, so they do not pile up.
+        (binding?.chipCloud as? ViewGroup)?.removeAllViews()
+        if (pitchTypes.isNotEmpty()) {
+            binding?.chipCloud?.addChipsMatchType(pitchTypes)
+        }
+        setSectionVisible(pitchTypes.isNotEmpty(), binding?.tvPitchTypeTitle, binding?.chipCloud)
+    }
+
+    /**
+     * Only facilities that carry a non-empty image go to the adapter; if none do, the title, card
+     * and list are all hidden.
+     */
+    private fun showGroundFacilities(jsonObject: JSONObject) {
+        val facilityData = arrayListOf<TitleValueModel>()
+        getTitleValueList(jsonObject, "facilities").forEach {
+            if (!it.image.isNullOrEmpty()) {
+                facilityData.add(it)
+            }
+        }
+        if (facilityData.isNotEmpty()) {
+            binding?.recyclerViewFacilities?.adapter =
+                GroundFacilitiesAdapterKt(R.layout.raw_more_option, facilityData)
+        }
+        setSectionVisible(
+            facilityData.isNotEmpty(),
+            binding?.tvFacilitiesTitle,
+            binding?.cardFacilities,
+            binding?.recyclerViewFacilities
+        )
+    }
+
+    /**
      * isGround selects the ground layout or the coach layout; the facilities list and fee text
-     * after that branch are built for both.
+     * after that branch are built for both. It may be called again with newer data for the same
+     * screen, which then replaces what the earlier call showed.
      */
     fun setCoachOverviewData(
         jsonObject: org.json.JSONObject,
@@ -141,32 +197,17 @@
         if (isGround) {
             binding?.lnrGroundDetails?.visibility = View.VISIBLE
             binding?.viewData?.visibility = View.GONE
-            if (!Utils.isEmptyString(jsonObject.optString("other_facilities"))) {
+            val hasOtherFacilities = !Utils.isEmptyString(jsonObject.optString("other_facilities"))
+            setSectionVisible(hasOtherFacilities, binding?.cardOtherDetails)
+            if (hasOtherFacilities) {
                 binding?.webViewGround?.loadData(
                     Base64.encodeToString(jsonObject.optString("other_facilities").toByteArray(), Base64.DEFAULT),
                     "text/html; charset=UTF-8",
                     "base64"
                 )
-            } else {
-                binding?.cardOtherDetails?.visibility = View.GONE
-            }
-
-            val gson = Gson()
-
-            // optJSONArray yields null for a missing key, and Gson returns null for a null string,
-            // so pitchTypes may be null as well as empty.
-            val pitchTypes = gson.fromJson<ArrayList<TitleValueModel>>(
-                jsonObject.optJSONArray("pitch_types")
-                    ?.toString(),
-                object : TypeToken<ArrayList<TitleValueModel>>() {}.type
-            )
-
-            if (pitchTypes.isNullOrEmpty()) {
-                binding?.tvPitchTypeTitle?.visibility = View.GONE
-                binding?.chipCloud?.visibility = View.GONE
-            } else {
-                binding?.chipCloud?.addChipsMatchType(pitchTypes)
-            }
+            }
+
+            showPitchTypes(jsonObject)
 
             val  shortestBoundaryLength = jsonObject.optString("shortest_boundary_length")
             val longestBoundaryLength = jsonObject.optString("longest_boundary_length")
@@ -180,29 +221,7 @@
                 binding?.tvBoundaryLength?.text =shortestBoundaryLength  + " - " + longestBoundaryLength + "\n(Approx)"
             }
 
-            val facilitiesTitleValueList = gson.fromJson<ArrayList<TitleValueModel>>(
-                jsonObject.optJSONArray("facilities")
-                    ?.toString(),
-                object : TypeToken<ArrayList<TitleValueModel>>() {}.type
-            )
-
-            // Only facilities that carry a non-empty image go to the adapter; if none do, the
-            // title, card and list are all hidden.
-            val facilityData = arrayListOf<TitleValueModel>()
-            facilitiesTitleValueList?.forEach {
-                if (!it.image.isNullOrEmpty()) {
-                    facilityData.add(it)
-                }
-            }
-            if (facilityData.isEmpty()) {
-                binding?.tvFacilitiesTitle?.visibility = View.GONE
-                binding?.cardFacilities?.visibility = View.GONE
-                binding?.recyclerViewFacilities?.visibility = View.GONE
-            } else {
-                val facilitiesAdapter =
-                    GroundFacilitiesAdapterKt(R.layout.raw_more_option, facilityData)
-                binding?.recyclerViewFacilities?.adapter = facilitiesAdapter
-            }
+            showGroundFacilities(jsonObject)
 
             // optInt returns 0 for a missing key, so a ground without book_ground is treated as
             // not bookable and shows the contact prompt.
@@ -235,6 +254,9 @@
                 }
             } else {
 
+                // An earlier call may have left the contact prompt up, when the ground was not
+                // bookable yet.
+                binding?.viewEmpty?.root?.visibility = View.GONE
                 binding?.tvGroupAge?.visibility = View.GONE
                 binding?.tvGroupAgeDetail?.visibility = View.GONE
                 binding?.tvDuration?.visibility = View.GONE
@@ -253,17 +275,16 @@
             // Coach layout: the description goes into the WebView, and age group and duration fall
             // back to "-" when empty.
             binding?.viewData?.visibility = View.VISIBLE
-            if (!Utils.isEmptyString(jsonObject.optString("description"))) {
-                // The divider is shown only when there is a description above it.
-                binding?.ivDivider?.visibility = View.VISIBLE
-                binding?.webView?.loadData(
-                    Base64.encodeToString(jsonObject.optString("description").toByteArray(), Base64.DEFAULT),
-                    "text/html; charset=UTF-8",
-                    "base64"
-                )
-            } else {
-                binding?.ivDivider?.visibility = View.GONE
-            }
+            val hasDescription = !Utils.isEmptyString(jsonObject.optString("description"))
+            // An empty description is loaded too, so that the text of an earlier call goes away.
+            val description = if (hasDescription) jsonObject.optString("description") else ""
+            binding?.webView?.loadData(
+                Base64.encodeToString(description.toByteArray(), Base64.DEFAULT),
+                "text/html; charset=UTF-8",
+                "base64"
+            )
+            // The divider is shown only when there is a description above it.
+            setSectionVisible(hasDescription, binding?.ivDivider)
             if (Utils.isEmptyString(jsonObject.optString("age_group"))) {
                 binding?.tvGroupAgeDetail?.text = "-"
             } else {
@@ -294,16 +315,14 @@
                 }
             }
         }
-        // tvFacilities is only hidden in the empty case and not made visible here, so it keeps its
-        // layout visibility when facilities exist.
-        if (!Utils.isEmptyString(facilities)) {
-            binding?.tvFacilitiesDetail?.text = facilities
-            binding?.ivDivider1?.visibility = View.VISIBLE
-        } else {
-            binding?.tvFacilities?.visibility = View.GONE
-            binding?.tvFacilitiesDetail?.visibility = View.GONE
-            binding?.ivDivider1?.visibility = View.GONE
-        }
+        // The title, the list and the divider are shown only when there are facilities.
+        binding?.tvFacilitiesDetail?.text = facilities
+        setSectionVisible(
+            !Utils.isEmptyString(facilities),
+            binding?.tvFacilities,
+            binding?.tvFacilitiesDetail,
+            binding?.ivDivider1
+        )
 
         // Each price_data entry becomes a bullet_rupee_dot line of price + "/" + months + g_type;
         // for example, price "500", months "3", g_type "M" gives the argument "500/3M". Without
